When reading the retry count, changing the reminder preference or emitting a value fails, SyncWorker swallows the error. A screen cannot tell a fallback count from a real one, or a finished preference step from one that stopped halfway. Let a screen observe the most recent failure, including which step failed and why, and dismiss it once it has been handled without losing a newer one. Cancellation must not be reported as a failure. Return values, fallbacks and the existing method signatures must stay as they are, and errors must still not reach the caller.

Three operations in this view model catch Throwable and then drop it. countRetries turns the error into a fallback of 20 * 60, retry returns early from either of its two try blocks, and emit has a catch body that holds only a comment. Swallowing is clearly deliberate, so that a failing preference store or emitter does not take the screen down. What is missing is any way to find out afterwards that something went wrong.

The count shows the cost best. Suppose awaitHandle throws an IllegalStateException. The catch yields the error, the next step sees that value is a Throwable, and result becomes 1200. If the source really delivers 1200, the result is also 1200, so a caller cannot tell the two cases apart. With the new lines the number is still 1200 in both cases, but after the failure lastFailure holds a StepFailure with Step.COUNT_RETRIES and that same IllegalStateException. After a genuine 1200, lastFailure keeps whatever it held before, which is null on a fresh instance.

retry has a similar gap with two possible stopping points. For retry(5, true), a throw from removeIntPreference(5) means the preference was probably not removed, while a throw from readReminderTime means that the removal went through and only the read failed. Today both end in a plain return, which looks exactly like success. I therefore give the two points separate Step values, REMOVE_PREFERENCE and READ_REMINDER_TIME, because a screen would probably react differently to them. The order of the calls and the early returns stay as they are.

The obvious alternative is to change the results, for instance to have emit and retry return a Boolean or a Result. I decide against it because emit is also called from Java as emit(0, false, this), with the continuation passed explicitly. A default parameter or an extra callback argument would change the compiled signature that this call depends on, and a new return type would change what existing callers receive. Rethrowing is out as well, since callers currently rely on these errors not reaching them. An observable property leaves every existing call alone, and a caller that ignores it notices nothing.

For the property I use a StateFlow, which comes with the coroutines library that the class already uses for launch. A screen that starts collecting after the failure still receives it, which a SharedFlow without replay would not offer. The mutable flow stays private and only the read-only view is public, so outside code cannot invent failures. Setting value on a MutableStateFlow is safe from any thread, so it does not matter which dispatcher the suspend functions run on. The price is that only the latest failure is kept: if two steps fail in quick succession, a slow collector may see only the second. That fits a message on a screen, and the KDoc says that it is the most recent failure.

Cancellation needs care, because catch (error: Throwable) also catches CancellationException. If the calling scope is cancelled while awaitHandle is suspended, nothing has gone wrong from the user's point of view, and a failure message would be misleading. recordFailure therefore returns without publishing when the cause is a CancellationException. One consequence is that a timeout raised by withTimeout inside one of these calls is also left out, since its exception is a subtype. I accept that, because treating timeouts separately would need a decision about what they mean here. I leave the existing control flow after a cancellation alone, since altering it would change what callers get.

A failure also has to go away once the screen has dealt with it. Clearing it at the start of every operation would be simple, but an unrelated emit could then wipe a preference failure before anyone has seen it. Instead, acknowledgeFailure takes the failure that the screen handled and uses compareAndSet to replace it with null only while it is still the current one. If an EMIT failure arrives while the screen is showing a COUNT_RETRIES failure, dismissing the older one leaves the EMIT failure in place. A later success does not clear anything either, so the property always means the last unacknowledged failure.

Two existing comments need attention along with the code. The class header says that failures are ignored silently, which stops being true once they are published, and the comment in the catch of emit says the same in shorter form. I also extend the comment on the 1200 fallback, because that is where a reader would wonder how to recognise it.

Tests should use fakes that throw at each of the four points, and check both the unchanged outcome and the Step and cause in lastFailure. For the count that means 1200 together with COUNT_RETRIES, and for a source that delivers 3 it means 3 with lastFailure still null. A fake that throws CancellationException should leave lastFailure null. One more test should record two failures, acknowledge the first and find the second still there, then acknowledge the second and find null.

@@ -1,15 +1,49 @@
 /*
  * View model wrapping onboarding, reminder-preference and analytics calls. It reads a retry count
  * with a fallback, marks onboarding finished and launches logging. It also runs preference and
- * emit steps whose failures either end the call or are ignored silently.
+ * emit steps whose failures either end the call or are ignored. The latest failure of those steps,
+ * or of reading the count, is published through lastFailure so that a screen can react to it.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SyncWorker(val config: ConfigSource2, val store: ReminderScheduler, val tracker: Analytics2, val source: StreakAnalytics, val sender: Emitter) : ViewModel() {
+
+    /** The steps whose errors are caught here instead of reaching the caller. */
+    enum class Step {
+        COUNT_RETRIES,
+        REMOVE_PREFERENCE,
+        READ_REMINDER_TIME,
+        EMIT
+    }
+
+    /** A caught error together with the step it came from. */
+    data class StepFailure(val step: Step, val cause: Throwable)
+
+    private val _lastFailure = MutableStateFlow<StepFailure?>(null)
+
+    /** The most recent failure that has not been acknowledged, or null if there is none. */
+    val lastFailure: StateFlow<StepFailure?> = _lastFailure.asStateFlow()
+
+    /** Clears [failure] once it has been handled; a newer failure stays in place. */
+    fun acknowledgeFailure(failure: StepFailure) {
+        _lastFailure.compareAndSet(failure, null)
+    }
+
+    private fun recordFailure(step: Step, cause: Throwable) {
+        // A cancelled call has not failed, so it is not published.
+        if (cause is CancellationException) {
+            return
+        }
+        _lastFailure.value = StepFailure(step, cause)
+    }
 
     companion object {
 
@@ -22,12 +56,13 @@
         value = try {
             ((source as TaskSource).counter().awaitHandle() as Number).toInt()
         } catch (error: Throwable) {
-            (error)
+            recordFailure(Step.COUNT_RETRIES, error)
+            error
         }
 
         var result: Int
 
-        // falls back to 1200 when the count cannot be read
+        // falls back to 1200 when the count cannot be read; lastFailure tells this from a real 1200
         result = (if (value is Throwable) {
             20 * 60
         } else {
@@ -60,16 +95,18 @@
             return
         }
         // The reminder time is read only after the preference was removed without error; either
-        // failure ends the call.
+        // failure ends the call and is recorded under its own step.
         try {
             ((this.source as TaskSource).preferences as PreferenceStore).removeIntPreference(value)
         } catch (error: Throwable) {
+            recordFailure(Step.REMOVE_PREFERENCE, error)
             return
         }
 
         try {
             ((this.source as TaskSource).preferences as PreferenceStore).readReminderTime()
         } catch (re: Throwable) {
+            recordFailure(Step.READ_REMINDER_TIME, re)
             return
         }
     }
@@ -81,7 +118,8 @@
         try {
             this.sender.emit(i)
         } catch (error: Throwable) {
-            // failures are ignored
+            // failures do not reach the caller, they are only recorded
+            recordFailure(Step.EMIT, error)
         }
 
         return
